When notifications cannot be read from the status bar, the fallback that trims them through the notification table removes too few. Its query caps the rows it reads at the limit plus the room needed, and then computes the surplus from that capped count. With 60 tracked notifications and room for one more, only 2 are removed instead of 12. The two trimming paths should agree: the same number of notifications and the same room request should give the same number of removals. The comments that describe the capped count as intended need correcting too.

Today the class has two ways to bring the notification count under getMaxCount(), which returns 49. The active path reads the status-bar notifications, sets countToTrim to activeNotifs.length minus 49 plus notifsToMakeRoomFor, and removes the oldest non-summary notifications by post time. The database path queries the notification table with the recent-uninteracted filter, orders by _id, and sets the query LIMIT to getMaxCount() + notifsToMakeRoomFor. It then computes countToTrim from cursor.getCount().

The flaw is that LIMIT. cursor.getCount() can never exceed 49 + notifsToMakeRoomFor, so the surplus is computed from a clipped number and not from the real one. The header says both paths compute the surplus the same way. That is only true while the table holds no more rows than the limit. The inline comment treats the cap as intended, and it is also wrong on its own terms. It says countToTrim can never exceed notifsToMakeRoomFor, but its own example gives 2 removals for notifsToMakeRoomFor 1. The true upper bound under the cap is twice notifsToMakeRoomFor.

Here is a concrete case. There are 60 matching rows and notifsToMakeRoomFor is 1. Today the query returns 50 rows, countToTrim is (50 − 49) + 1 = 2, and the two lowest ids go. That leaves 58, plus the incoming one. The active path with 60 active notifications would compute (60 − 49) + 1 = 12. Once the fallback is in use, and it always is below Android M, the surplus shrinks by at most notifsToMakeRoomFor per call. Each new notification trims at most a couple of old ones.

The smallest fix is to drop the LIMIT so that getCount() is the real number of matching rows. I also want the two paths to share their logic, so the agreement the header promises holds by construction and not by parallel copies. I will pull the arithmetic into one private helper that takes a current count and notifsToMakeRoomFor and returns the surplus. Both paths will call it, so the formula exists once.

The removal loops are also duplicates. Each one walks an ordered source, calls OneSignal.removeNotification, decrements countToTrim and breaks at zero. I will have each path produce an oldest-first list of Android notification ids. A second private helper will remove from the front of that list until countToTrim ids are gone or the list runs out. For the active path the list is simply the TreeMap's values, which come back in ascending key order, so the earliest post time stays first. The tie-breaking by bumping `when` and the exclusion of group summaries stay exactly as they are. Fewer non-summary notifications than countToTrim still means all of them are removed. Map is then no longer used, so its import gives way to ArrayList and List.

I considered a second query to get the count instead of dropping the LIMIT. One query could count and a second, limited query could fetch exactly countToTrim rows. That doubles the round trips, and the rows carry only a single integer column. The recent-uninteracted filter probably keeps the set small anyway. One unlimited query is simpler. I read only as many ids as will be removed, stopping the loop once the list reaches countToTrim, so the extra rows are counted but never converted. I also hoist getColumnIndex out of the loop, because the column does not change per row.

In the database path, the ids are now collected before anything is removed. That lets me close the cursor first, so OneSignal.removeNotification, which probably touches the same table, never runs while rows are still being read. The close happens inside the try, so any failure there or in the removals is still caught and logged as before. The finally block already checks isClosed before closing. It therefore stays correct for the early return, for an exception during reading, and for the cursor closed just before removal. I will extend its comment to say so.

The early return on countToTrim < 1 remains in both paths, placed before any list is built. No list is allocated when the notifications already fit. The removal helper's own stop condition is defensive. It compares the number removed so far against countToTrim and stops at the first id beyond it. It also simply ends when the list is exhausted.

With the LIMIT gone, the 60-row example gives 60 from getCount() and (60 − 49) + 1 = 12 from the shared helper. The twelve lowest _id values are read and removed. That leaves 48, and the new notification brings the total to 49, which matches what the active path does with 60 notifications. At exactly 50 rows with notifsToMakeRoomFor 1, the old and new behaviour coincide: 50 rows, countToTrim 2, two removals. At 30 rows the result is −18 either way and nothing is removed. The change only makes a difference once the table holds more than 49 + notifsToMakeRoomFor matching rows.

A larger notifsToMakeRoomFor shows the same gap. Take 55 rows and notifsToMakeRoomFor 3. Today the LIMIT is 52, getCount() is 52 and countToTrim is 6, which leaves 49 before the three new ones arrive. With the real count, countToTrim is (55 − 49) + 3 = 9, which leaves 46, and adding the three gives 49.

Nothing public changes shape. trimOldest, trimOldestActive, trimOldestFromDb, getLimitString, isGroupSummary, getMaxCount and limitString keep their signatures. The two new helpers are private. The routing between paths in trimOldest, including the catch-all fallback, is untouched. The header comment needs rewording. It should say that the database path reads every matching row and that both paths compute the surplus through the shared helper before removing from the head of an oldest-first list. The inline comment about the LIMIT gets a new example. The comment that explained the cap goes away along with the cap.

A test should pin down the case the old code got wrong. It should seed the table with more than 49 + notifsToMakeRoomFor matching rows, force the database path, and assert that exactly count − 49 + notifsToMakeRoomFor removals happen, on the lowest _id values, in ascending order. It should also check three boundaries: exactly 49 + notifsToMakeRoomFor rows, a count below the limit where nothing is removed, and a database path that stops cleanly when reading fails. For the active path, a test with duplicate `when` values and a group summary should confirm that removal order and summary exclusion are unchanged.

@@ -2,8 +2,9 @@
  * Removes the oldest notifications so that the current count plus notifsToMakeRoomFor fits under
  * getMaxCount(), which is 49. On Android M and later it reads the active status-bar notifications.
  * It removes the oldest non-summary ones by post time. Below M, or when that path throws anything,
- * it reads rows of the notification table that match the recent-uninteracted filter and removes
- * them in _id order. Both paths compute the surplus the same way and remove through
+ * it reads every row of the notification table that matches the recent-uninteracted filter and
+ * removes them in _id order. Both paths compute the surplus from their full count through
+ * getCountToTrim, build an oldest-first list of ids and remove the head of that list through
  * OneSignal.removeNotification.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -47,7 +49,7 @@
         StatusBarNotification[] activeNotifs = OneSignalNotificationManager.getActiveNotifications(context);
         // Example: 50 active with notifsToMakeRoomFor 1 gives 50 − 49 + 1 = 2 removals. With 48 active the
         // result is 0, so nothing is removed.
-        int countToTrim = (activeNotifs.length - getMaxCount()) + notifsToMakeRoomFor;
+        int countToTrim = getCountToTrim(activeNotifs.length, notifsToMakeRoomFor);
         // A count of zero or less means the new notifications already fit.
         if (countToTrim < 1)
             return;
@@ -65,14 +67,11 @@
                 sortMap.put(when, activeNotif.getId());
             }
 
-        // TreeMap iterates keys in ascending order, so the earliest post times go first. If there
-        // are fewer non-summary notifications than countToTrim, all of them are removed.
-        for (Map.Entry<Long, Integer> mapEntry : sortMap.entrySet()) {
-            OneSignal.removeNotification(mapEntry.getValue());
-            countToTrim--;
-            if (countToTrim <= 0)
-                break;
-        }
+        // TreeMap returns its values in ascending key order, so the list starts with the earliest
+        // post times. If there are fewer non-summary notifications than countToTrim, all of them are
+        // removed.
+        List<Integer> oldestFirstIds = new ArrayList<>(sortMap.values());
+        removeOldest(oldestFirstIds, countToTrim);
     }
 
     public static void trimOldestFromDb(Context context, int notifsToMakeRoomFor) {
@@ -81,38 +80,55 @@
         OneSignalDbHelper dbHelper = OneSignalDbHelper.getInstance(context);
         Cursor cursor = null;
         try {
-            // The LIMIT is the kept count plus notifsToMakeRoomFor: with notifsToMakeRoomFor 1 it is 50.
+            // No LIMIT: every matching row is counted, so the surplus matches what the active path
+            // computes for the same number of notifications.
             cursor = dbHelper.getDatabase().query(
                     "notification",
                     new String[]{"android_notification_id"},
                     OneSignalDbHelper.recentUninteractedWithNotificationsWhere().toString(),
                     null, null, null,
                     "_id",
-                    Integer.toString(getMaxCount() + notifsToMakeRoomFor)
+                    null
             );
 
-            // The LIMIT caps the row count at 49 + notifsToMakeRoomFor, so countToTrim can never
-            // exceed notifsToMakeRoomFor. For example, 60 matching rows with notifsToMakeRoomFor 1
-            // return 50 rows, and (50 − 49) + 1 gives 2 removals.
-            int countToTrim = (cursor.getCount() - getMaxCount()) + notifsToMakeRoomFor;
+            // For example, 60 matching rows with notifsToMakeRoomFor 1 give (60 − 49) + 1 = 12
+            // removals, leaving 48 so that the new notification brings the count to 49.
+            int countToTrim = getCountToTrim(cursor.getCount(), notifsToMakeRoomFor);
             if (countToTrim < 1)
                 return;
 
-            // Rows come back in ascending _id order, so the lowest ids are removed first.
-            while (cursor.moveToNext()) {
-                int androidNotifId = cursor.getInt(cursor.getColumnIndex("android_notification_id"));
-                OneSignal.removeNotification(androidNotifId);
-                countToTrim--;
-                if (countToTrim <= 0)
-                    break;
-            }
+            // Rows come back in ascending _id order, so the list starts with the lowest ids. Only
+            // as many ids as will be removed are read.
+            List<Integer> oldestFirstIds = new ArrayList<>(countToTrim);
+            int idColumn = cursor.getColumnIndex("android_notification_id");
+            while (oldestFirstIds.size() < countToTrim && cursor.moveToNext())
+                oldestFirstIds.add(cursor.getInt(idColumn));
+
+            // The cursor is closed before removing, so removal never runs while rows are still
+            // being read.
+            cursor.close();
+            removeOldest(oldestFirstIds, countToTrim);
         } catch (Throwable t) {
             OneSignal.Log(OneSignal.LOG_LEVEL.ERROR, "Error clearing oldest notifications over limit! ", t);
         } finally {
             // The finally block also runs on the early return above, so the cursor is closed on
-            // every path.
+            // every path; a cursor already closed before removal is left alone.
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
+        }
+    }
+
+    /**
+     * Removes ids from the front of oldestFirstIds until countToTrim of them are gone or the list
+     * runs out.
+     */
+    private static void removeOldest(List<Integer> oldestFirstIds, int countToTrim) {
+        int removed = 0;
+        for (Integer androidNotifId : oldestFirstIds) {
+            if (removed >= countToTrim)
+                break;
+            OneSignal.removeNotification(androidNotifId);
+            removed++;
         }
     }
 
@@ -122,6 +138,14 @@
         return ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
 
+    /**
+     * Number of notifications to remove so that currentCount plus notifsToMakeRoomFor fits under
+     * getMaxCount(). Zero or less means nothing has to go.
+     */
+    private static int getCountToTrim(int currentCount, int notifsToMakeRoomFor) {
+        return (currentCount - getMaxCount()) + notifsToMakeRoomFor;
+    }
+
     public static int getMaxCount() {
         return 49;
     }
